When the Pi's reply to the shutdown command cannot be read, the user is told that the Pi is probably still running, and the dish is not mentioned. A reply can be garbled precisely because the Pi is going down, so that claim is unfounded and may mislead someone about a moving mount. An unreadable reply should be reported as a failure with an unclear outcome, asking the user to check both Pi and dish. The message for no reply stays unchanged.

The success branch hands the body to Gson inside runCatching and turns any parse failure into null. A null result becomes a Failed state whose whole text is "Unintelligible response from the Pi. It is probably still running." Failed is the right state, but the second sentence asserts something the code has no evidence for. A body that cannot be parsed says nothing about whether the Pi went down. The class doc already explains why silence is ambiguous, and a reply that breaks off halfway is the same situation with a few bytes delivered first.

The text also breaks the file's own rule. The doc says the error messages always point to the dish, because the Pico keeps running independently of the Pi. The unintelligible case never mentions it. Someone reading that message would assume the Pi is up and would have no prompt to check whether the mount has stopped, which is the thing that matters most when a shutdown goes wrong.

The silent case in the failure branch already has the right advice: the outcome is unclear, check the Pi, check the dish. I want the unreadable case to give the same advice, so I move that wording into one private helper that takes the opening statement and what may have happened to the answer, "lost" or "cut off". Merely tacking a reminder about the dish onto the present sentence would be smaller, but it would leave the false reassurance standing. Copying the paragraph into the second branch would let the two versions drift apart.

Take the body {"ok": true, "stopp, which ends inside a key. Gson throws, parsed is null, and today the user reads that the Pi is probably still running, even though this fragment hints at the opposite. With the change the message opens with "Unintelligible response from the Pi." and goes on to say that it is unclear whether it shut down, that the answer may have been cut off because it was shutting down, and that Pi and dish should be checked. For an IOException with the message "timeout", the text starts with "The Pi did not answer: timeout." both before and after, and the rest of that message is identical word for word.

I deliberately do not try to rescue an ok value from a fragment. Half a reply is no confirmation, and the present rule that a garbled body never counts as Done is sound. An empty body also ends up here, since Gson returns null for it, and the unclear wording fits that as well. The fallback "unknown error" for an exception without a message stays where it is. The class doc needs to widen from a missing answer to a missing or unreadable one, otherwise it would describe only half of the ambiguous cases.

The view model just stores the returned state, so nothing changes for it except the text it carries. A test should feed in a truncated body and an empty one, expect Failed for both, and check that the message mentions the dish and no longer claims the Pi is probably running. The existing timeout case is worth pinning to its full text, so that the shared wording cannot shift unnoticed.

@@ -9,9 +9,10 @@
  * Gedeutete Antwort des Pi auf den Herunterfahr-Befehl — pur, ohne Netzwerk, damit die
  * Interpretation mit [ShutdownMessage] testbar bleibt.
  *
- * Eine ausbleibende Antwort ist mehrdeutig: sie kann verloren gegangen sein, weil der Pi
- * gerade herunterfährt, oder der Pi läuft noch. Der Pico läuft ohnehin unabhängig vom Pi
- * weiter, daher verweisen die Fehlermeldungen immer auf die Schüssel.
+ * Eine ausbleibende oder unlesbare Antwort ist mehrdeutig: sie kann verloren gegangen oder
+ * abgeschnitten worden sein, weil der Pi gerade herunterfährt, oder der Pi läuft noch. Der
+ * Pico läuft ohnehin unabhängig vom Pi weiter, daher verweisen die Fehlermeldungen immer auf
+ * die Schüssel.
  */
 object ShutdownOutcome {
 
@@ -23,8 +24,14 @@
                 val parsed = runCatching { gson.fromJson(json, ShutdownResult::class.java) }.getOrNull()
                 when {
                     // Any parse failure becomes null here, so a garbled body is reported as a
-                    // failure, never as Done.
-                    parsed == null -> ShutdownState.Failed("Unintelligible response from the Pi. It is probably still running.")
+                    // failure, never as Done. It says as little about the Pi as silence does: the
+                    // body may have broken off BECAUSE the Pi was going down.
+                    parsed == null -> ShutdownState.Failed(
+                        unclearOutcome(
+                            what = "Unintelligible response from the Pi",
+                            fate = "cut off",
+                        ),
+                    )
                     // Only ok=true counts as Done. Both outcomes take their wording from
                     // ShutdownMessage, so the text lives in one place.
                     parsed.ok -> ShutdownState.Done(ShutdownMessage.forResult(parsed))
@@ -44,13 +51,22 @@
                     // Any other error means no answer at all, which the class doc explains is
                     // ambiguous.
                     ShutdownState.Failed(
-                        "The Pi did not answer: ${error.message ?: "unknown error"}.\n\n" +
-                            // Der Ausgang wird bewusst als unklar gemeldet.
-                            "Unclear whether it shut down — the answer may also have been lost " +
-                            "BECAUSE it was shutting down. Check whether the Pi is still up and " +
-                            "whether the dish has stopped.",
+                        unclearOutcome(
+                            what = "The Pi did not answer: ${error.message ?: "unknown error"}",
+                            fate = "lost",
+                        ),
                     )
                 }
             },
         )
+
+    /**
+     * Meldung für einen Ausgang, den die Antwort offen lässt. Er wird bewusst als unklar
+     * gemeldet, mit Verweis auf Pi und Schüssel, statt einen Zustand zu behaupten.
+     */
+    private fun unclearOutcome(what: String, fate: String): String =
+        "$what.\n\n" +
+            "Unclear whether it shut down — the answer may also have been $fate " +
+            "BECAUSE it was shutting down. Check whether the Pi is still up and " +
+            "whether the dish has stopped."
 }
